The offset tests have gaps in coverage. Only the ontop side is checked for stone, even though stone is configured for both sides. Nothing checks that a slab keeps its type and waterlogged values when it is offset and when it goes back to normal. The conversion test cannot tell which hook ran for which side, because both hooks make the same change. A mix-up, such as calling the ontop hook for onbottom, would still pass.

The suite should cover the onbottom side as fully as the ontop side. It should cover slab states that are not the default. It should also prove that each side calls its own hook exactly once.

Today the second test takes stone's default state and asks for its ontop state. It checks that the result is ONTOP, that it counts as offset and offset above but not below, and that going back to normal returns the original stone instance. Stone is configured for both sides, according to the class comment and the has-queries in the same test, yet its onbottom state is never requested. For clay it only checks that the onbottom state is offset below. It never checks the way back to normal, and it never checks which property `terrain_slabs$getOffsetProperty` reports. The only case where that property is checked at all is dirt, where it is null.

I want the onbottom side of stone to mirror the ontop checks exactly. It should report ONBOTTOM under `OffsetProperty.ALL`, be offset and offset below but not above, and normalise back to the same stone instance. I also want the offset property of stone to be `ALL`, with an identity check, because stone gains that property from the config. For clay I add the round trip back to the clay instance and assert that its property is `ONBOTTOM`. The first test already shows that clay lacks `ALL`, so `ONBOTTOM` is the only sensible answer. It is probably what the query returns, since both properties share the name "offset".

The slab case is a real gap. The first test counts the clay slab's 24 states and reads the defaults, but no offset query is ever made on a slab. The slab is where a conversion can go wrong. Moving between offset and normal should change only the offset property. A conversion that rebuilt the state from the block's default would silently drop the slab type or the waterlogged flag. Stone and clay cannot reveal that, because each has only the offset property.

I start from a waterlogged clay slab. It is not the default, since the first test shows that waterlogged defaults to false. I ask for its onbottom state and read the same four properties the first test reads: type, waterlogged, GENERATED and the ONBOTTOM offset. The expected list is `field_12681`, true, false, ONBOTTOM. Under a conversion that rebuilt from the default, the second entry would come back false. Going back to normal must then return the waterlogged instance itself, not the block's default state. `assertSame` pins that down, because states are interned per property combination. The existing stone check already relies on that when it asserts the same instance.

The clay slab is a `CustomSlab`, so it may well run its own conversion on offset. That is why I keep the expectations to "the other properties survive" and do not assert anything about what a slab-specific hook might do. If the slab's own conversion deliberately changes the type, the test will say so. That still has to be checked against the slab class when the test first runs. I also check that the slab answers false for ontop, null for the ontop state and `ONBOTTOM` for its property, matching its onbottom-only configuration.

The third test is the weakest. `ConvertingBlock` returns `state.method_11657(class_2741.field_12508, true)` from both `onSetOntop` and `onSetOnbottom`. The final assertion expects ONTOP, true, ONBOTTOM, true, and the comment concludes that the hook ran on both sides. Take the case where the offset code called `onSetOntop` for both directions. Both results would still carry waterlogged true, and the list would still match. The same holds if one side called its hook twice, or if one side skipped its hook and waterlogged came from somewhere else. So the test cannot detect a side mix-up at all.

One fix the code suggests is to make the two hooks change different properties. For example, the onbottom hook could change the slab type instead of waterlogged. That would mean declaring `field_12485` on a block that is not a slab. It would also mean relying on slab type values the file does not use, which I would rather avoid. A cleaner way is for the block to record its own hook calls. I give `ConvertingBlock` a private list of strings, using `ArrayList` from the standard library. `onSetOntop` appends "ontop" and `onSetOnbottom` appends "onbottom", and each still returns the waterlogged state as before. The existing list assertion keeps its meaning, and the record answers the question that the assertion only implied.

In the test I keep a reference to the block instead of creating it inline. I assert that the record is empty before any query, which shows that building the block and its default state runs no hook. After requesting ontop and then onbottom, I assert the record is exactly "ontop", "onbottom". Under the mix-up described above, the record would read "ontop", "ontop" and the test fails. A hook called twice for one side would add a third entry and fail as well. The order follows directly from the order of the two calls in the test, so asserting it is not fragile.

I also add a check that the source state is untouched after both conversions. It must still be NONE and not waterlogged. States are immutable, so this should always hold. It guards against a hook result being confused with the input, and it keeps a visible baseline next to the two converted states.

The list field is created in a field initializer, which runs after the super constructor. The super constructor probably calls `method_9515` to build the state container, and that only declares properties, so the list being unset at that point does not matter. The hooks only run later, through the offset queries. The block is still created without registering it, as before.

Several comments need mending. The file header says it checks three things and that the hook is applied for both offsets. It will now check four things, including that a slab keeps its other properties, and it will show that each hook is called once for its own offset. The `ConvertingBlock` doc comment gains the recording behaviour. The comment in the conversion test says the hook ran for both sides, and it changes to say that the waterlogged results show a hook ran on each side while the record shows which one.

No existing assertion is dropped or loosened. The stone ontop checks, the clay null ontop state, the dirt checks and the defaults list all stay as they are. Every new call is a method the file already calls in the same way, or a standard list operation.

@@ -1,12 +1,14 @@
 /*
- * Checks three things under the config described below. It tests which blocks gain which offset
- * property, how states answer the IOffsetState queries, and that a block implementing
- * ICustomOffsetConversion has its hook applied for both offsets.
+ * Checks four things under the config described below. It tests which blocks gain which offset
+ * property, how states answer the IOffsetState queries on both sides, that a slab keeps its other
+ * properties when offset, and that a block implementing ICustomOffsetConversion has each of its
+ * hooks called once, for its own offset.
  */
 package net.valrenex.terrainslabs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.Launch;
@@ -73,6 +75,14 @@
         assertFalse(offset(ontop).terrain_slabs$isOffsetBelow());
         // Going back to normal returns the very instance the ontop state came from.
         assertSame(stone, offset(ontop).terrain_slabs$getNormalState());
+        // The onbottom side of stone mirrors the ontop side.
+        class_2680 stoneBelow = offset(stone).terrain_slabs$getOnbottomState(this.world, this.pos, stone);
+        assertEquals(OffsetType.ONBOTTOM, stoneBelow.method_11654(OffsetProperty.ALL));
+        assertTrue(offset(stoneBelow).terrain_slabs$isOffsetBelow() && offset(stoneBelow).terrain_slabs$isOffset());
+        assertFalse(offset(stoneBelow).terrain_slabs$isOffsetAbove());
+        assertSame(stone, offset(stoneBelow).terrain_slabs$getNormalState());
+        // Stone was given ALL by the config.
+        assertSame(OffsetProperty.ALL, offset(stone).terrain_slabs$getOffsetProperty());
 
         class_2680 clay = class_2246.field_10460.method_9564();
         // Clay allows only onbottom, so its ontop state is null.
@@ -80,6 +90,8 @@
         class_2680 onbottom = offset(clay).terrain_slabs$getOnbottomState(this.world, this.pos, clay);
         assertTrue(offset(onbottom).terrain_slabs$isOffsetBelow());
         assertFalse(offset(clay).terrain_slabs$hasOntopState());
+        assertSame(clay, offset(onbottom).terrain_slabs$getNormalState());
+        assertSame(OffsetProperty.ONBOTTOM, offset(clay).terrain_slabs$getOffsetProperty());
 
         class_2680 dirt = class_2246.field_10566.method_9564();
         // For an unconfigured block, every query is false, the property is null, and the normal
@@ -90,8 +102,33 @@
         assertSame(dirt, offset(dirt).terrain_slabs$getNormalState());
     }
 
-    /** Another mod's block: it defines the offset property itself and turns waterlogged when given either offset. */
+    @Test
+    void slabStatesKeepTheirOtherPropertiesWhenOffset() {
+        class_2248 claySlab = ModBlocksRegistry.CLAY_SLAB.get();
+        // A non-default slab state, so a conversion that rebuilt the state from the default would show.
+        class_2680 wet = claySlab.method_9564().method_11657(class_2741.field_12508, true);
+        // The clay slab is configured for onbottom only.
+        assertTrue(offset(wet).terrain_slabs$hasOnbottomState());
+        assertFalse(offset(wet).terrain_slabs$hasOntopState());
+        assertSame(OffsetProperty.ONBOTTOM, offset(wet).terrain_slabs$getOffsetProperty());
+        assertNull(offset(wet).terrain_slabs$getOntopState(this.world, this.pos, wet));
+        class_2680 onbottom = offset(wet).terrain_slabs$getOnbottomState(this.world, this.pos, wet);
+        // Only the offset changes: type, waterlogged and GENERATED are carried over.
+        assertEquals(List.of(class_2771.field_12681, true, false, OffsetType.ONBOTTOM), List.of(onbottom.method_11654(class_2741.field_12485),
+                onbottom.method_11654(class_2741.field_12508), onbottom.method_11654(CustomSlab.GENERATED), onbottom.method_11654(OffsetProperty.ONBOTTOM)));
+        assertTrue(offset(onbottom).terrain_slabs$isOffsetBelow() && !offset(onbottom).terrain_slabs$isOffsetAbove());
+        // Back to normal gives the wet slab again, not the block's default state.
+        assertSame(wet, offset(onbottom).terrain_slabs$getNormalState());
+    }
+
+    /**
+     * Another mod's block: it defines the offset property itself, turns waterlogged when given either
+     * offset and records which of its hooks ran, in order.
+     */
     private static final class ConvertingBlock extends class_2248 implements ICustomOffsetConversion {
+        /** One entry per hook call, "ontop" or "onbottom". */
+        private final List<String> calls = new ArrayList<>();
+
         ConvertingBlock() {
             super(class_4970.class_2251.method_9637());
             // The default is waterlogged false, so the hooks' change to true is visible.
@@ -106,11 +143,13 @@
 
         @Override
         public <L extends class_1936> class_2680 onSetOntop(L level, class_2338 pos, class_2680 state) {
+            this.calls.add("ontop");
             return state.method_11657(class_2741.field_12508, true);
         }
 
         @Override
         public <L extends class_1936> class_2680 onSetOnbottom(L level, class_2338 pos, class_2680 state) {
+            this.calls.add("onbottom");
             return state.method_11657(class_2741.field_12508, true);
         }
     }
@@ -118,12 +157,18 @@
     @Test
     void theBlocksConversionHookRunsOnBothSides() {
         // Created directly, without registering the block.
-        class_2680 state = new ConvertingBlock().method_9564();
+        ConvertingBlock block = new ConvertingBlock();
+        class_2680 state = block.method_9564();
+        // Building the block and its default state runs no hook.
+        assertTrue(block.calls.isEmpty());
         class_2680 ontop = offset(state).terrain_slabs$getOntopState(this.world, this.pos, state);
         class_2680 onbottom = offset(state).terrain_slabs$getOnbottomState(this.world, this.pos, state);
-        // Each result carries its offset and waterlogged true, so the hook ran for both ontop and
-        // onbottom.
+        // Each result carries its offset and waterlogged true, so a hook ran on each side.
         assertEquals(List.of(OffsetType.ONTOP, true, OffsetType.ONBOTTOM, true), List.of(ontop.method_11654(OffsetProperty.ALL),
                 ontop.method_11654(class_2741.field_12508), onbottom.method_11654(OffsetProperty.ALL), onbottom.method_11654(class_2741.field_12508)));
+        // The record shows which one: each side called its own hook, exactly once.
+        assertEquals(List.of("ontop", "onbottom"), block.calls);
+        // The source state is left as it was.
+        assertEquals(List.of(OffsetType.NONE, false), List.of(state.method_11654(OffsetProperty.ALL), state.method_11654(class_2741.field_12508)));
     }
 }
